The coupon management screen asks the server for its list only when it is created. Someone who opens the add screen, saves a coupon and comes back still sees the old list. Pulling down reloads nothing, so leaving and reopening the screen is the only way to retry or update it. Coming back from the add screen and pulling down should both bring the list up to date, without repeating coupons already shown or letting a late, older answer overwrite a newer one. If a reload fails, the coupons on screen should stay, with a short message saying so.

The screen loads its data in one place only: the last statement of onCreate calls getConponListPage. The right-hand toolbar button opens AddCouponActivity and does nothing else. When the user returns, Android normally resumes the existing activity without running onCreate again, so no new request goes out and the new coupon stays invisible. For a management screen that is the most ordinary path there is: add something, come back, check that it is there.

The layout already holds a SmartRefreshLayout, but the code only ever calls finishLoadMoreWithNoMoreData on it. The set-up code beside the toolbar button attaches no refresh listener, so a pull leads to no request. The same gap hurts after a failed first load, because the no-data view offers no way to try again. One reload path can serve both needs, provided getConponListPage can safely be called more than once.

It cannot at present. The success branch appends to couponManagementBeans whenever the total is above 0, and its comment admits that another call would add to what is already shown. Suppose three coupons are on screen, one is added, and a second call returns a total of 4 with four entries. Under the present lines the list grows to seven, with the first three repeated. With the list cleared before that check, the same response leaves exactly four.

A total of 0 matters just as much. If three coupons are shown and a later response has data with a total of 0, the present condition skips the append and all three stale coupons remain. I therefore clear outside the condition, as soon as the data is known to be present, so the same response leaves an empty list. A missing response or missing data is different: it says nothing about the coupons, so that branch still leaves the list alone and counts as a failed reload.

I clear the existing list and do not assign a new one, because the adapter reads that very object. Swapping the field would leave the adapter holding the old list. Clearing only when the answer arrives, and not when the request starts, also keeps the current coupons readable while the user waits, and means a failure has nothing to restore.

For the return from the add screen I considered reloading on every onResume. That would duplicate the request onCreate has just sent, and would fetch again after every brief interruption. A boolean set in the button's click handler is more precise: onResume reloads only if the add screen has been opened from here, and resets the boolean first so that it happens once. It does reload when the user backs out without saving, which costs one request. Avoiding that would need a result from AddCouponActivity, and that is a change to another class I do not want to depend on.

With several triggers, requests can overlap. The awkward case is a slow first request still running when the user opens the add screen, saves and returns. Simply refusing a new request while one is running would be wrong here, because the running one may have been answered before the coupon existed. So I let the new request go out and number each one: the first gets 1, the second gets 2. If the answer to 2 arrives first it fills the list, and when the answer to 1 follows, 1 differs from the newest number and the callback returns without touching the list. The reverse order works too, since the answer to 1 is ignored and the screen waits for 2. The existing callbacks already touch views directly, so they probably run on the main thread and a plain int is enough.

The comparison belongs in both callbacks. An old request that times out after a newer one has succeeded must not announce a failure. In the success callback I place it after hideLoading, so that call still happens for every successful response exactly as it does now.

Ending the pull indicator and reporting a failure go together, so a small helper does both. It passes the outcome to finishRefresh, and if the reload failed while coupons are on screen it shows a short toast asking the user to pull again. Without the toast, a failed reload after adding a coupon would look as if the coupon had not been saved. When the list is empty there is no toast, because an empty view is already there to speak for the situation. The failure callback keeps its call to finishLoadMoreWithNoMoreData and its no-data view.

A pull shows its own progress, but the return from the add screen does not. If the list is empty at that moment, perhaps because the first load failed, I put the loading view back before sending the request, so the user does not stare at a stale no-data message. If there are coupons, they simply stay until the answer comes.

I add no paging. The request carries no parameters, so every call asks for the same list, and nothing here tells me which paging fields the server would accept. Since the request body stays empty, the server sees the same call as before, only more often. getConponListPage keeps its name and signature, but any other caller would notice that it now replaces the list where it used to append. The view binding class takes the activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should drive the callbacks with a controllable client. It should pin that two successful responses in a row leave only the second one's entries, that a total of 0 empties a filled list, and that missing data or a failure keeps three shown coupons and raises the message. It should answer request 2 before request 1 and check that the later arrival changes nothing. Finally, it should check that resuming after the add button sends one request, and that a further resume sends none.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in a vertical RecyclerView whose adapter reads couponManagementBeans directly, so
  * the list is changed in place and the adapter is then notified. onCreate sets up the toolbar and
- * adapter with a loading empty view, then getConponListPage posts GetConponListPage once and
- * appends whatever it returns. The toolbar's right button opens AddCouponActivity.
+ * adapter with a loading empty view, then getConponListPage posts GetConponListPage and replaces
+ * the shown coupons with whatever it returns. Pulling down runs it again, and so does coming back
+ * from AddCouponActivity, which the toolbar's right button opens. Only the answer to the newest
+ * request reaches the list.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,14 @@
      * Shared with the adapter, so entries added here show after notifyDataSetChanged.
      */
     List<ListConponBean> couponManagementBeans = new ArrayList<>();
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when the add screen is opened, so the list is reloaded once on return.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recy)
@@ -56,6 +67,30 @@
         getConponListPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // There is no pull-down indicator here, so an empty list shows the loading view again.
+            if (couponManagementBeans.isEmpty()) {
+                couponManagementAdapter.setEmptyView(R.layout.list_loading, recyclerView);
+            }
+            getConponListPage();
+        }
+    }
+
+    /**
+     * Ends a pull-down if one is running. A failed reload keeps the coupons already shown, so a
+     * message tells the user that they were not updated.
+     */
+    private void finishReload(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (!success && !couponManagementBeans.isEmpty()) {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void iniview() {
         View view = initToolbar(toolbar);
         TextView tv = view.findViewById(butterknife.R.id.title);
@@ -64,8 +99,12 @@
         ImageView image = view.findViewById(R.id.right_img_two);
         image.setImageResource(R.mipmap.add);
         right_lay_.setOnClickListener(v -> {
+            // A coupon may be added there, so the list is reloaded on return.
+            reloadOnResume = true;
             startActivity(AddCouponActivity.class);
         });
+        // Pulling down reloads the list; the callbacks end the pull-down.
+        refreshLayout.setOnRefreshListener(layout -> getConponListPage());
         right_lay_.setVisibility(View.VISIBLE);
         tv.setText("优惠券管理");
 
@@ -77,6 +116,8 @@
     }
 
     public void getConponListPage() {
+        // Answers can arrive out of order, so each callback compares its number with the newest.
+        final int request = ++latestRequest;
         // Sent with no parameters, so no paging values are passed.
         Map<String, String> params = new HashMap<>();
 
@@ -87,12 +128,19 @@
                 // hideLoading is inherited from BaseActivity.
                 hideLoading();
                 LogUtils.d("  成功了 ");
+                // A newer request is under way, and its answer decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A missing response or data ends load-more without touching the list.
                 if (response == null || response.getData() == null) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    finishReload(false);
                 } else {
-                    // Items are appended only when the total is above 0; the list is not cleared
-                    // first, so another call would add to what is already shown.
+                    finishReload(true);
+                    // Every call asks for the same list, so the answer replaces what is shown. A
+                    // total of 0 leaves the list empty.
+                    couponManagementBeans.clear();
                     if ( response.getData().getTotal() > 0) {
                         couponManagementBeans.addAll(response.getData().getList());
                     }
@@ -107,6 +155,11 @@
 
             @Override
             public void onFailure(int status, String s) {
+                // The failure of an older request says nothing about the newest one.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishReload(false);
                 // A failure stops load-more and leaves the list as it was; an empty list shows the
                 // no-data view instead of the loading view.
                 refreshLayout.finishLoadMoreWithNoMoreData();
